Rendering a store QR code is slower than it needs to be. For every pixel, createQRImage looks the bit up in the matrix one coordinate at a time and writes white or black, even though most of the image is the white margin and the writer repeats each row many times. The method runs on the UI thread whenever a store screen or dialog shows its code, so this per-pixel work is paid on every display. Rendering should skip blank areas and repeated rows. The bitmap must stay pixel for pixel the same, including its size, colours, and the null results for empty content and encoding errors.

Today createQRImage encodes the content with QRCodeWriter, allocates an int array of width * height, and then runs a nested loop over every coordinate. Each iteration calls bitMatrix.get(x, y), which works out a word index and a bit mask, and then stores either Color.BLACK or Color.WHITE at y * width + x. For the 100 by 100 codes the store screens ask for, that is 10,000 separate lookups and 10,000 stores. Both hold the UI thread, because the result is set straight into a view.

Two things about a QR bitmap make this loop wasteful. Most pixels are white: the quiet-zone margin is white, and so are about half the modules. Also, the writer probably scales each module into a block of several pixels, so a matrix row is usually identical to the row above it. The current loop takes no advantage of either fact. It treats a white margin row and a row it has just rendered the same way as any other row.

My plan is to change how the pixel array gets filled and to leave everything around it alone. First, Arrays.fill sets the whole array to Color.WHITE in one pass, so only the black pixels need writing afterwards. Then each row is read once with bitMatrix.getRow(y, row) into a BitArray that is reused. If its words match the previous row's words under Arrays.equals, the already-rendered pixels of the previous row are copied down with System.arraycopy, width ints from offset - width to offset. Otherwise a small private helper walks the row's int words from getBitArray(). It skips any word that is zero, which covers 32 white pixels at once. In a non-zero word it visits only the set bits, using Integer.numberOfTrailingZeros and clearing the lowest set bit each time, and writes Color.BLACK for each one.

I am keeping the bit layout the same as BitArray's own get: bit x is in word x >> 5 at position x & 0x1F. Set bits therefore come out in increasing x. This lets the helper return as soon as a bit index reaches width. If the matrix is wider than the requested bitmap, no pixel past the row end is written. The old loop also read only columns below width, so the visible region is the same.

I considered calling bitMatrix.get less often by caching rows in a boolean array, and I considered iterating with getNextSet and getNextUnset. The boolean cache still touches every pixel. The run methods differ between zxing releases, while getRow and getBitArray are the long-standing BitArray and BitMatrix API. Raw word scanning also gets the cheap skip over empty words. Swapping two BitArray references between iterations avoids allocating per row: getRow clears the array it is given and refills it, so the old previous row can safely become the next scratch row.

Here is an example with a 100 pixel width. A margin row has all bits clear, so its BitArray holds four zero words (100 bits round up to 4 ints). The old code makes 100 get calls and 100 white stores. The new code tests four ints and writes nothing, because the fill already made the row white. If the next row is also margin, its words equal the previous ones and the row comes from one 100-int arraycopy. For a data row with black runs, only the black pixels are stored. The final array is the same in every case: black exactly where the bit is set, white elsewhere.

Edge cases: the null and empty content check comes first and is untouched, so those inputs still return null before any encoding. WriterException is still caught, printed, and turned into a null return, because the try block and catch clause stay as they are. The comparison with the previous row only runs after one row has been rendered, tracked by a hasPrevious flag, so row 0 is always scanned. Rows are compared on the full matrix words. If two rows differ only beyond width, they count as different and the second is scanned rather than copied, which is slower but still correct. Rows that are equal as whole words are certainly equal within width, so a copy is never wrong.

I assume the matrix is at least width by height, as the old nested loop already did when it read every coordinate. QRCodeWriter probably sizes its output to the larger of the request and the code's natural size. The BitArray scratch arrays are built from bitMatrix.getWidth() so that getRow never has to reallocate them.

Beyond the loop itself, this needs imports for com.google.zxing.common.BitArray and java.util.Arrays, plus the new private static helper placed after createQRImage. The comment above the pixel array currently describes per-pixel black or white stores, so I am rewriting it to describe the white fill, the black runs, and the row copy. The layout rule y * width + x still holds and stays in that comment. Callers pass store URLs with 100 by 100 and use the returned Bitmap as before, and the method signature does not change.

A test should encode a fixed string at a few sizes, for example 100 by 100 and an odd size such as 37 by 53, and compare every pixel against bitMatrix.get from a separate encode of the same content. It should also cover a width that is not a multiple of 32, where the last word holds only part of a row. Finally it should confirm that null and empty content still give null.

@@ -21,9 +21,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.UUID;
 
@@ -129,19 +131,27 @@
 					BarcodeFormat.QR_CODE, width, height, hints);
 			
 			// Pixels are stored row by row: pixel (x, y) goes at y * width + x, black where the
-			// matrix bit is set and white elsewhere.
+			// matrix bit is set and white elsewhere. The array starts all white and only set bits
+			// are written; a row equal to the row above it is copied instead of scanned again.
 			int[] pixels = new int[width * height];
-			
+			Arrays.fill(pixels, Color.WHITE);
+			
+			BitArray row = new BitArray(bitMatrix.getWidth());
+			BitArray previousRow = new BitArray(bitMatrix.getWidth());
+			boolean hasPrevious = false;
 			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if (bitMatrix.get(x, y)) {
-						pixels[y * width + x] = Color.BLACK;
-					}
-					else {
-						pixels[y * width + x] = Color.WHITE;
-					}
-					
+				row = bitMatrix.getRow(y, row);
+				int offset = y * width;
+				if (hasPrevious && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+					System.arraycopy(pixels, offset - width, pixels, offset, width);
 				}
+				else {
+					fillBlackPixels(row, pixels, offset, width);
+				}
+				BitArray swap = previousRow;
+				previousRow = row;
+				row = swap;
+				hasPrevious = true;
 			}
 			
 			Bitmap bitmap = Bitmap.createBitmap(width, height,
@@ -153,6 +163,34 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 将一行中被置位的像素写为黑色
+	 * @param row
+	 * @param pixels
+	 * @param offset
+	 * @param width
+	 */
+	private static void fillBlackPixels(BitArray row, int[] pixels, int offset, int width) {
+		// Bit x lives in word x >> 5 at position x & 0x1F, so set bits come out in increasing x
+		// and the scan can stop at the first index past the row width.
+		int[] words = row.getBitArray();
+		for (int i = 0; i < words.length; i++) {
+			int word = words[i];
+			if (word == 0) {
+				continue;
+			}
+			int base = i << 5;
+			while (word != 0) {
+				int x = base + Integer.numberOfTrailingZeros(word);
+				if (x >= width) {
+					return;
+				}
+				pixels[offset + x] = Color.BLACK;
+				word &= word - 1;
+			}
+		}
 	}
 
 	/**
